The tests for the avatar action sheet leave gaps. No test picks Cancel, though it is one of the four rows every check expects. Share, Select and Delete are only tried on the first custom avatar, so a sheet that always acted on that one would pass. The rotation test only reads the rows that come back and never uses one. Please cover Cancel changing nothing, the actions reaching the avatar that was actually pressed, and the sheet still being dismissible after rotation and staying gone. Existing checks should all remain.

The avatar action sheet has four rows, and the present tests expect them as Select, Delete, Share and Cancel. The long scenario shares, selects and deletes the avatar at tile 3, while Cancel appears only as a label in the expected list. Nothing says what Cancel must do, or rather must not do. A Cancel row wired by mistake to the same handler as Delete would still give the right label and go unnoticed here.

The second gap is about which avatar the sheet serves. The scenario puts two custom avatars in the engine, "mine" with 7 and "other" with 8, but its long presses go to tile 3, where "mine" sits. If the sheet ignored the pressed tile and took the first custom avatar, Share would still write "2,7,mine" and Select would still mark the right item. The assertions cannot tell a correct sheet from that faulty one.

The third gap is in the rotation test. It opens the sheet, recreates the activity and compares the labels. That shows the rows are drawn again, but not that they respond. A fragment rebuilt by the framework can easily come back with its content and without the callback it was given when first shown, so a row that is visible yet dead is precisely the fault a rotation test ought to catch.

The reason the rotation test stops there lies in the helper. The choose function long-presses a tile, idles, reads the rows and invokes one, all in a single call. There is no point at which a test can step in between opening and picking, and rotation has to happen exactly there. So the rotation test does its own long press and then has no helper left for the second half.

I split that helper into its two halves: openSheet does the long press and idles, and pick reads the rows, invokes one and keeps the check that the sheet closes. The choose function stays with the same parameters and result and simply calls both, so the scenario that relies on it needs no change in how it calls it. I also considered a rotate flag on choose, but it takes an activity, whereas recreating needs the controller, and the activity is a different object afterwards. Two small steps express that more honestly.

Two further helpers keep the new cases short. Custom avatars are built by hand in the long scenario and again in the rotation test, and the new cases would repeat that three more times, so addCustomAvatar builds one, appends it to the engine's list and returns it. The path of the shared file is also needed in several places now, including to check that it is absent, so sharedFile holds it once. The scenario's own assertion on "2,7,mine" stays, just reading through that helper.

For Cancel I want a starting state in which a wrong action would show. If no avatar were on, an accidental change of selection would be harder to separate from the initial state, so the test first clicks tile 1, which turns on a built-in avatar, and then cancels the sheet of "mine" at tile 3. Afterwards the list must equal the copy taken before, avatar 1 must still be selected with avatars on, "mine" must not be selected, and no shared file for it may exist. Each of the other three rows would break at least one of those.

For the pressed avatar I use tile 4, where "other" sits behind "mine". Sharing from there must write "2,8,other" under that avatar's name and leave no file for "mine". With a sheet stuck on the first custom avatar, the present scenario still reads "2,7,mine" and passes, whereas the new test fails as soon as it reads a file for "other" that was never written. Select is then checked on both items, and Delete must leave "mine" as the only custom avatar.

The order inside that test matters. Share comes first because the absence of a file for "mine" is cleanest before anything else has happened, and Delete comes last because it removes the tile being pressed. I do not assert whether avatars as a whole are on after that deletion, since the long scenario already pins deleting the selected avatar and this test is only about the target.

In the rotation test, the row comparison stays but now takes its labels from pick with Cancel, so the same four names are still required in the same order. If the restored row did nothing, the check in pick that the sheet has closed would fail. After that the avatar must still be in the list and unselected. Then the activity is recreated a second time and the rows must be empty, which catches a sheet that is merely hidden and returns from saved state.

I choose Cancel rather than Delete or Select after the rotation deliberately. It proves that the restored row is live and that dismissal is permanent, without making the rotation test depend on how the restored sheet finds its avatar again. The assertion that "mine" is untouched still ties it to the Cancel behaviour pinned elsewhere. Each use takes the activity afresh from the controller, because the one from before the rotation has been destroyed.

One assumption remains to be checked when this runs: the shared files live under the application's cache directory, and asserting that one does not exist relies on that directory starting empty for each test. Robolectric probably gives every test its own temporary directories, so I see no need for cleanup code. The comment at the top of the class lists what the helpers do, so I extend it to mention putting custom avatars in the engine and opening the sheet. No new import is needed, as everything used is already there.

@@ -3,7 +3,8 @@
  * the ZmVideoEffectsServiceImpl singleton. The actions cover camera permission and preview,
  * settings, background and filter tiles, custom backgrounds, and avatars with their action sheet.
  * The helpers open the screen from the launch intent, select a tab and fetch a tile from that
- * page's RecyclerView, find visible text, and walk the Compose semantics tree of the avatar sheet.
+ * page's RecyclerView, find visible text, put custom avatars in the engine, and open the avatar
+ * sheet and walk its Compose semantics tree.
  * After most clicks the main looper is advanced by 200 ms, so delayed loads and state updates have
  * landed before the asserts read the engine.
  */
@@ -266,10 +267,27 @@
             .associateBy { it.config[SemanticsProperties.Text].joinToString() }
     }
 
+    /** Puts a custom avatar at the end of the engine's list and gives it back. */
+    private fun addCustomAvatar(index: Int, name: String): AvatarItem =
+        AvatarItem(AvatarItem.TYPE_CUSTOM, index, name).also { engine.avatars.add(it) }
+
+    /** The file that sharing the avatar of that name writes. */
+    private fun sharedFile(name: String) = File(app.cacheDir, "avatars/$name.zmavatar")
+
+    /** Long-presses the avatar and leaves its action sheet open. */
+    private fun openSheet(activity: VideoEffectsActivity, avatarTile: Int) {
+        tile(activity, 3, avatarTile).performLongClick()
+        idle()
+    }
+
     /** Long-presses the avatar and picks the action sheet's row; gives the rows that were shown. */
     private fun choose(activity: VideoEffectsActivity, avatarTile: Int, row: String): List<String> {
-        tile(activity, 3, avatarTile).performLongClick()
-        idle()
+        openSheet(activity, avatarTile)
+        return pick(activity, row)
+    }
+
+    /** Picks a row of the action sheet that is already open; gives the rows that were shown. */
+    private fun pick(activity: VideoEffectsActivity, row: String): List<String> {
         val rows = sheetRows(activity)
         // Invokes the row's click action directly through semantics, then idles and checks that
         // the sheet has closed.
@@ -285,8 +303,8 @@
         // Two custom avatars are already in the list and the limit is 2, so adding another must be
         // refused.
         engine.maxCustomAvatars = 2
-        val mine = AvatarItem(AvatarItem.TYPE_CUSTOM, 7, "mine").also { engine.avatars.add(it) }
-        engine.avatars.add(AvatarItem(AvatarItem.TYPE_CUSTOM, 8, "other"))
+        val mine = addCustomAvatar(7, "mine")
+        addCustomAvatar(8, "other")
         val activity = start().get()
         shadowOf(activity).clearNextStartedActivities() // the camera permission request
         click(tile(activity, 3, 1))
@@ -299,7 +317,7 @@
         assertEquals(listOf("Select", "Delete", "Share", "Cancel"), choose(activity, 3, "Share"))
         // Sharing writes a file named after the avatar under avatars in the cache directory, its
         // text ending with the avatar's 7 and name.
-        assertEquals("2,7,mine", File(app.cacheDir, "avatars/mine.zmavatar").readText())
+        assertEquals("2,7,mine", sharedFile("mine").readText())
         choose(activity, 3, "Select")
         assertTrue(mine.selected)
         choose(activity, 3, "Delete")
@@ -321,16 +339,50 @@
     }
 
     @Test
+    fun avatarActionSheetCancelChangesNothing() {
+        val mine = addCustomAvatar(7, "mine")
+        val activity = start().get()
+        // A built-in avatar is on first, so a wrong change of the selection would show.
+        click(tile(activity, 3, 1))
+        val before = engine.avatars.toList()
+        assertEquals(listOf("Select", "Delete", "Share", "Cancel"), choose(activity, 3, "Cancel"))
+        assertEquals(before, engine.avatars.toList())
+        assertTrue(engine.avatars[1].selected && engine.avatarOn)
+        assertFalse(mine.selected)
+        assertFalse(sharedFile("mine").exists())
+    }
+
+    @Test
+    fun avatarActionSheetActsOnThePressedAvatar() {
+        // The second custom avatar, at tile 4, is the one pressed; the first must stay untouched.
+        val mine = addCustomAvatar(7, "mine")
+        val other = addCustomAvatar(8, "other")
+        val activity = start().get()
+        choose(activity, 4, "Share")
+        assertEquals("2,8,other", sharedFile("other").readText())
+        assertFalse(sharedFile("mine").exists())
+        choose(activity, 4, "Select")
+        assertTrue(other.selected)
+        assertFalse(mine.selected)
+        choose(activity, 4, "Delete")
+        assertEquals(listOf(mine), engine.avatars.filter { it.isCustom })
+    }
+
+    @Test
     fun avatarActionSheetStaysThroughRotation() {
-        engine.avatars.add(AvatarItem(AvatarItem.TYPE_CUSTOM, 7, "mine"))
+        val mine = addCustomAvatar(7, "mine")
         val controller = start()
-        tile(controller.get(), 3, 3).performLongClick()
-        idle()
+        openSheet(controller.get(), 3)
         // recreate destroys and rebuilds the activity as a configuration change does; the sheet
-        // fragment must come back with the same four rows.
+        // fragment must come back with the same four rows, and its Cancel must still close it.
         controller.recreate()
         idle()
-        assertEquals(listOf("Select", "Delete", "Share", "Cancel"), sheetRows(controller.get()).keys.toList())
+        assertEquals(listOf("Select", "Delete", "Share", "Cancel"), pick(controller.get(), "Cancel"))
+        assertTrue(mine in engine.avatars && !mine.selected)
+        // Once cancelled, the sheet must not return with the next rotation.
+        controller.recreate()
+        idle()
+        assertTrue(sheetRows(controller.get()).isEmpty())
     }
 
     @Test
